The identifier check for styleable fields hard-codes the picker array's name and its attribute package. Every int index field is assumed to begin with "CountryCodePicker_" and to index that one array. Every attribute is looked up in the app package. A second styleable array, or an entry for a platform attribute, would make the test crash with an unhelpful exception, compare against the wrong array, or report a wrong mismatch. It also never checks that each array is fully indexed and in ascending order. The check should work for any styleable layout, name the offending field, and catch those defects.

The last block of `everyIdKeepsItsValue` walks the public fields of `styleable` and keeps those whose type is `int`. For each one it cuts off the first `"CountryCodePicker_".length()` characters, which is 18, and treats the rest as an attribute name. It then compares `styleable.CountryCodePicker[field.getInt(null)]` with `resources.getIdentifier(attr, "attr", "d.i.a.a")`. The comment above that block states the weakness itself: it assumes every int index field starts with that prefix. Nothing in the loop checks the assumption. It is really a statement about what the styleable class holds today, not something the test verifies.

That assumption fails in three ways. First, a styleable array with a shorter name breaks it. Take a hypothetical index field "OtherView_foo". It has 13 characters, so `substring(18)` throws StringIndexOutOfBoundsException, and the report names neither the field nor the problem. Second, a longer name can slip through the substring but still be wrong. Its index is then applied to `CountryCodePicker` instead of its own array. That gives either an ArrayIndexOutOfBoundsException or a comparison against an unrelated attribute id. Third, an index field for a platform attribute is named with an "android_" segment. An example is "CountryCodePicker_android_textSize". The old code looks up "android_textSize" as an attr of "d.i.a.a", gets 0, and fails even though the array holds the correct platform id.

The loop also says nothing about the arrays themselves. An array slot that no index field names passes silently. So does a slot that two fields claim, or an out-of-order array. Order matters because `obtainStyledAttributes` expects the attr ids sorted ascending. If they are not, values are read back under the wrong indexes. This is exactly the failure a resource test like this exists to catch.

My fix is to stop assuming which array a field belongs to and derive it from the names. I first collect every `int[]` field of `styleable` into a map from name to array. For each int field, the owner is the array whose name, followed by an underscore, starts the field name. If several fit, I take the longest one. That way an array whose name begins with another array's name keeps its own fields. The attribute name is whatever follows the owner's name and the underscore.

An alternative the code hints at is to keep the hard-coded prefix and add a `startsWith` guard that skips other fields. I reject that because it would loosen the test. Fields of any other array would go unchecked, and a mistyped prefix would disappear instead of failing. Splitting on the first underscore does not work either, because attribute names like "ccp_textSize" contain underscores themselves. Only matching against the real array names is reliable.

The attribute lookup moves into a small helper. If the remainder starts with "android_", the helper strips that part and asks for the attr in package "android". Everything else is still looked up in "d.i.a.a", exactly as now. In theory an app attribute could itself be called "android_something". That is very unlikely, since resource tooling reserves that shape for platform attributes, so I accept it.

For each index field the new loop asserts several things, always with the field name as the message. It asserts that an owner exists. It asserts that the index lies within the owner array's bounds. It asserts that no other field has already claimed that slot of the same array. Finally it asserts that the id stored at that slot equals the looked-up attr id. The claimed slots are kept per array in a map of sets, and the return value of `add` detects a duplicate.

After the loop, a second pass goes over every array. The indexes recorded for an array are distinct and in bounds. So if their count equals the array length, every slot is named. I compare those two numbers, treating an array with no index fields as an empty set. I then check that each id is strictly greater than the one before it, with the array name and position as the message. Strictly greater also rules out the same attribute appearing twice.

Here are two examples. For the field "CountryCodePicker_ccp_textSize", the old code yields "ccp_textSize" and checks the matching slot of `CountryCodePicker`. The new code finds owner "CountryCodePicker", yields the same "ccp_textSize", checks the same slot against the same "d.i.a.a" lookup, and also records that slot as covered. For the hypothetical "CountryCodePicker_android_textSize", the old code compares the platform id with 0 and fails. The new code looks up "textSize" in "android" and passes when the array holds that id.

For today's fields, which all belong to `CountryCodePicker` and name app attributes, every comparison the old loop made is still made, with the same values. The failure message changes from the bare attribute name to the full field name. That identifies the array as well. No existing check is dropped. The new assertions on bounds, uniqueness, coverage and order only add to it. The calls to `assertIdentifiers` for drawable, id and string stay as they are.

The supporting pieces go at the end of the class, after `assertIdentifiers`. They are a method that gathers the arrays, a static method that picks the owner and returns null when nothing fits, and the attribute lookup. The arrays are read through `field.get(null)` and cast to `int[]`, which matches how the existing code reads int fields with `getInt(null)`. The new code needs `Map`, `HashMap`, `HashSet` and `Collections` from `java.util`, so those imports join the existing ones in alphabetical order. The file's header comment describes what the tests check, so it gains a sentence about the styleable coverage and order checks.

Some edge cases remain. If an index field belongs to no array, `assertNotNull` fails with its name before the `substring` call can throw. If an array has no index fields at all, the coverage comparison expects its length to be zero, so a non-empty unnamed array fails. An empty array passes. `computeIfAbsent` creates each set only when a field of that array is first seen, and `getOrDefault` with an empty set covers arrays nothing refers to.

I also considered whether the order check could fail for a valid resource class. Resource tooling writes styleable arrays sorted by attr id. Platform ids are numerically lower than app ids, so a mixed array is still ascending. The check should therefore hold for correct output and fail only for a broken table. This check matters most to the attribute-reading test, which builds its attribute set from `styleable.CountryCodePicker` and passes that array straight to `obtainStyledAttributes`. That test probably relies on the order implicitly. This change makes the reliance explicit without touching it.

@@ -3,7 +3,9 @@
  * id and styleable classes in this package. Each test reads static int fields, turns them into
  * live values with the application Context, and compares them with fixed expected text, numbers or
  * name-based identifier lookups. The country test also scans every string field name to find
- * code/name/number triples and checks their format and total count.
+ * code/name/number triples and checks their format and total count. The identifier test matches
+ * every styleable index field to the array it names and checks that each array is sorted and has
+ * every slot named exactly once.
  */
 package d.i.a.a;
 
@@ -18,6 +20,10 @@
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -149,15 +155,38 @@
         assertIdentifiers(drawable.class, "drawable");
         assertIdentifiers(id.class, "id");
         assertIdentifiers(string.class, "string");
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, Set<Integer>> indexed = new HashMap<>();
         for (Field field : styleable.class.getFields()) {
-            // Skips the CountryCodePicker int[] itself and keeps only the int index fields.
+            // Skips the int[] arrays themselves and keeps only the int index fields.
             if (field.getType() == int.class) {
-                // Assumes every int index field starts with "CountryCodePicker_". For example,
-                // "CountryCodePicker_ccp_textSize" gives "ccp_textSize", and the id at that index
-                // must equal the attr id found by that name.
-                String attr = field.getName().substring("CountryCodePicker_".length());
-                assertEquals(attr, styleable.CountryCodePicker[field.getInt(null)],
-                        resources.getIdentifier(attr, "attr", "d.i.a.a"));
+                // Each index field is named after the array it indexes, an underscore and the
+                // attribute. For example, "CountryCodePicker_ccp_textSize" belongs to the
+                // CountryCodePicker array and gives "ccp_textSize". The field name is the failure
+                // message, so a field that belongs to no array is named in the report.
+                String owner = ownerOf(field.getName(), arrays.keySet());
+                assertNotNull(field.getName(), owner);
+                String attr = field.getName().substring(owner.length() + 1);
+                int[] ids = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < ids.length);
+                // Two index fields must never share one slot of the same array.
+                assertTrue(field.getName(),
+                        indexed.computeIfAbsent(owner, key -> new HashSet<>()).add(index));
+                // The id at that index must equal the attr id found by that name.
+                assertEquals(field.getName(), ids[index], attributeId(attr));
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            // The indexes are distinct and in bounds, so an equal count means every slot of the
+            // array is named by an index field.
+            assertEquals(entry.getKey(), ids.length,
+                    indexed.getOrDefault(entry.getKey(), Collections.emptySet()).size());
+            // obtainStyledAttributes expects the attr ids in ascending order; an unsorted array
+            // would hand values back under the wrong indexes.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", ids[i - 1] < ids[i]);
             }
         }
     }
@@ -171,4 +200,37 @@
                     resources.getIdentifier(field.getName(), resourceType, "d.i.a.a"));
         }
     }
+
+    private Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private static String ownerOf(String fieldName, Set<String> arrayNames) {
+        // Takes the longest array name followed by an underscore, so an array whose name starts
+        // with another array's name keeps its own index fields. Returns null when no array fits.
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (fieldName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
+
+    private int attributeId(String attr) {
+        // Platform attributes carry an "android_" prefix in the field name, for example
+        // "android_textSize", and are found as "textSize" in package "android". Everything else
+        // is an attr of package "d.i.a.a".
+        if (attr.startsWith("android_")) {
+            return resources.getIdentifier(attr.substring("android_".length()), "attr", "android");
+        }
+        return resources.getIdentifier(attr, "attr", "d.i.a.a");
+    }
 }
